The home screen can ask how many activated analyses the patient has not seen yet, but nothing can fetch those analyses themselves. A screen that shows the badge count has no way to show which results it refers to, short of loading the whole activated list and filtering it again in memory. The analysis store should also return the activated, not-yet-seen analyses, newest first. The rows in that list must always be exactly the rows the existing unseen count covers, so the number and the list never disagree.

Today getAnalysisNotSeenCount builds its own query inline. It starts a query builder on the analysis DAO, adds Activated equal to true, adds Seen equal to false, relies on greenDAO joining successive where calls with AND, and returns count(). That is the only place in the class that knows what "not seen" means. getAnalysisList gives every activated analysis, seen or not, and getAnalysis looks one up by internal id. So a caller that wants the unseen rows has to take the full activated list and apply the seen rule again on its own side, and that copy of the rule can drift from the one behind the count.

The feature I want is a list read that mirrors the count. It keeps the same DatabaseUtil.getInstanceAsynchronous shape as every other read here: a DatabaseAsynchronous whose run queries with the DaoSession it receives, and whose finish passes the result to the callback only when one is supplied. Keeping that shape means the list goes through the same lock and threading as its neighbours, and callers already know how to use it.

The main design choice is how to keep the count and the list in step. I could copy the two where clauses into the new method, but then the two filters are kept apart and could drift, which is the very problem I am solving. Instead I pull the query into one private helper that starts the builder and adds both conditions. The count calls count() on it, and the list adds an ordering and calls list(). The example comment about AND, with its three sample rows giving a count of 1, moves into that helper, because that is where the where calls now are. It still holds there.

For order I pick newest start date first, with the internal id as a tie-breaker, both descending. A screen of unseen results reads naturally with the latest on top, and the tie-breaker keeps rows that share a start date from moving around between loads. saveAnalysisResponse sets the start date only for new rows, to the current Date, so it should mostly mean "when this analysis first arrived". The StartDate and InternalLongId property constants should exist on AnalysisDao. InternalLongId is already used in the lookups, and StartDate probably exists because Analysis has setStartDate, but that still has to be checked against the generated DAO. A row whose start date is null sorts as the smallest value in SQLite, so descending order puts it at the end, which is acceptable.

I leave getAnalysisList alone. Changing its order would change what existing callers get back, and the task is only about the unseen rows. The two counts also keep their Long-to-Integer narrowing in finish, unchanged.

The new method is public on the implementation but carries no @Override. The class implements AnalysisDaoService, and adding an @Override for a method the interface does not declare would not compile. Callers that hold the interface type, as the data layer probably does, will reach it once the interface gets a matching declaration. That is a separate one-line follow-up. Code that builds the concrete class and calls it directly, as HomeScreenTest does, can call it now. Nothing that callers pass today changes: getAnalysisNotSeenCount keeps its signature, its callback type and its result.

Two comments also need updating. The class header says the list and count reads include only activated rows, and the getAnalysisList comment says inactive rows are left out "here and in both counts". Both should mention the unseen list, because it also filters on Activated.

Here is an example. Take four stored rows as (activated, seen, start date): A is (true, false, Jan 10), B is (true, true, Jan 12), C is (false, false, Jan 15) and D is (true, false, Jan 20). Today getAnalysisNotSeenCount gives 2, and nothing returns A and D as a set. getAnalysisList returns A, B and D in whatever order SQLite chooses. With the change, the count still gives 2, because the helper applies exactly the two conditions it applied before. The new list gives D then A: C is dropped as inactive, B as already seen. When every activated row is seen, the count is 0 and the list is empty. greenDAO's list() returns an empty list rather than null, so callbacks get a usable value.

Other edge cases are inherited rather than new. The query runs inside the same asynchronous wrapper, so a save running at the same time is serialised by DatabaseUtil just as it is for the count. The Analysis objects returned may lazily load their results later, which is why attachResults wraps its delete and insert in one transaction. That stays as it is.

A test should store rows like the four above and check that the list holds exactly D and A in that order. It should also check that its size equals what getAnalysisNotSeenCount reports for the same data. A second case should mark every activated row seen and expect an empty list alongside a count of 0, and a third should give two unseen rows the same start date and check that the higher internal id comes first.

@@ -5,7 +5,8 @@
  * receives, and run's return value goes to finish, which forwards it to the callback if one was
  * supplied. saveAnalysisResponse is the write path: it merges each response into an Analysis row,
  * then calls attachResults to replace that analysis's result rows. The list and count reads only
- * include activated rows; the lookups by internal id do not filter on that flag.
+ * include activated rows, as does the list of analyses not yet seen, which covers exactly the rows
+ * behind the not-seen count; the lookups by internal id do not filter on that flag.
  */
 package com.belnelor.patient.service.dao;
 
@@ -62,6 +63,21 @@
     }
 
 
+    /**
+     * Builds the query shared by the not-seen count and the not-seen list: activated analyses
+     * whose seen flag is false. Keeping it in one place means the count and the list it announces
+     * always agree on which rows they cover.
+     */
+    private QueryBuilder<Analysis> notSeenQuery(final DaoSession daoSession) {
+        QueryBuilder<Analysis> queryBuilder = daoSession.getAnalysisDao().queryBuilder();
+        queryBuilder.where(AnalysisDao.Properties.Activated.eq(true));
+        // Successive where calls are combined with AND. For example, rows with (activated,
+        // seen) of (true, false), (true, true) and (false, false) give a count of 1.
+        queryBuilder.where(AnalysisDao.Properties.Seen.eq(false));
+        return queryBuilder;
+    }
+
+
     @Override
     public void getAnalysis(final long internalId, final AsyncServiceCallBack<Analysis> callback) {
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<Analysis>() {
@@ -90,7 +106,7 @@
             public List<Analysis> run(DaoSession daoSession) {
                 QueryBuilder<Analysis> queryBuilder = daoSession.getAnalysisDao().queryBuilder();
                 // Only activated analyses are listed; inactive rows stay stored but are left out
-                // here and in both counts.
+                // here, in both counts and in the not-seen list.
                 queryBuilder.where(AnalysisDao.Properties.Activated.eq(true));
                 return queryBuilder.list();
             }
@@ -129,18 +145,36 @@
         DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<Long>() {
             @Override
             public Long run(DaoSession daoSession) {
-                QueryBuilder<Analysis> queryBuilder = daoSession.getAnalysisDao().queryBuilder();
-                queryBuilder.where(AnalysisDao.Properties.Activated.eq(true));
-                // Successive where calls are combined with AND. For example, rows with (activated,
-                // seen) of (true, false), (true, true) and (false, false) give a count of 1.
-                queryBuilder.where(AnalysisDao.Properties.Seen.eq(false));
-                return queryBuilder.count();
+                return notSeenQuery(daoSession).count();
             }
 
             @Override
             public void finish(Long result) {
                 if (callback != null) {
                     callback.asyncResult(result.intValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the activated analyses not yet seen, newest start date first, so a screen can show
+     * exactly the rows behind getAnalysisNotSeenCount. Rows with the same start date are ordered
+     * by internal id, highest first. An empty list reaches the callback when everything is seen.
+     */
+    public void getAnalysisNotSeenList(final AsyncServiceCallBack<List<Analysis>> callback) {
+        DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<List<Analysis>>() {
+            @Override
+            public List<Analysis> run(DaoSession daoSession) {
+                QueryBuilder<Analysis> queryBuilder = notSeenQuery(daoSession);
+                queryBuilder.orderDesc(AnalysisDao.Properties.StartDate, AnalysisDao.Properties.InternalLongId);
+                return queryBuilder.list();
+            }
+
+            @Override
+            public void finish(List<Analysis> result) {
+                if (callback != null) {
+                    callback.asyncResult(result);
                 }
             }
         });
